The birthday picker on the profile form always opens on 1 January 1990, even when the form already holds a birthday. A user who wants to correct a prefilled date by one day, or to change a date just set, has to scroll back from 1990 each time.

The picker should open on the birthday that the form holds, whether it was prefilled or set in the picker. When there is none, or its text cannot be read as a date, it should open on 1 January 1990 as today. The selectable range must stay the same.

The click on `et_age` builds a `DatePickerDialog` with the literal start values 1990, 0 and 1, and nothing in that branch looks at `birthday`. The dialog therefore has no way to know that the form already holds a date. The user sees a birthday in the field, taps it, and lands on a different date that they never entered. The need comes entirely from those three literals.

The gap matters most when `source` is not `"import_data"`. In that case the form copies `response?.birthday` into `birthday` and shows it in `etAge`, so the usual reason for tapping the field is to correct a date that is nearly right. The same thing happens after a pick in either mode: opening the picker a second time throws the first choice away as a starting point.

The obvious approach is to parse `birthday` each time the dialog opens. I hesitate because `BooleanResultListener` probably writes that string after a pick, and I would be relying on its text format for a date that the dialog has just delivered as three integers. It is sturdier to remember the picked year, month and day directly, and to parse text only where text is all there is, which is the prefilled value.

So I keep one nullable `Calendar` in the fragment, `pickerDate`. Prefilling sets it from the parsed response birthday, and a pick sets it from the dialog's own numbers. Opening the picker only reads it. Because the prefill assigns it unconditionally, a second run of that code also replaces an older pick, which keeps `pickerDate` in step with the `birthday` assigned on the line before it.

To learn about a pick, I pass the dialog a small `OnDateSetListener` that forwards all four arguments to `BooleanResultListener` and then records the date. `BooleanResultListener` already serves as the dialog's date listener, so calling `onDateSet` on it is legitimate, and its handling of the pick stays where it is. Cancelling the dialog delivers no date, so the remembered one survives. One thing still has to be checked: if that listener ever refuses a date, the picker would reopen on the refused date, which I find acceptable for a starting position.

For the prefilled text I need a parser that is careful about what it accepts. The exact format the server sends is probably year first, but these lines do not prove it. `parseBirthday` accepts a four-digit year, one separator, a one- or two-digit month, another separator and a one- or two-digit day, and nothing else apart from surrounding spaces. A text such as "15/06/1995" does not match and gives null. Guessing between day-first and month-first could open the picker on a wrong date, which is worse than the old fixed start.

The parser also has to reject impossible dates, because a lenient `Calendar` would quietly roll them over. With "2001-02-30" the pattern matches and the month is valid, but February 2001 has 28 days, so the result is null instead of 2 March. "0000-00-00" fails on the month check. Both cases fall back to 1 January 1990, and so do a null and an empty birthday.

A readable birthday can still lie outside the selectable range, so the start date has to be brought inside it. `DatePicker` probably does this itself when `minDate` and `maxDate` are set, but I would rather pass the constructor a date that is already valid. That means the bounds must be known before the dialog is built, whereas today they are computed after it. I move that calculation into `getBirthdayBounds` and apply `coerceIn` to the start time.

The bounds themselves must not drift. They still start from `getServerTimeMillis()`, go back 60 years for the earliest date, and use the current year for `"import_data"` or the year minus 18 otherwise for the latest. The earliest is always before the latest, so `coerceIn` never meets an inverted range. The bounds carry a time of day while a remembered date sits at midnight, but a birthday on the earliest day is merely moved later within that same day, so its year, month and day do not change.

Take a server time on 20 May 2024 and a prefilled birthday of "1995-06-15" in a mode other than `"import_data"`. The range runs from 20 May 1964 to 20 May 2006. Under the present lines the dialog is constructed with 1990, 0, 1. Under the new lines it is constructed with 1995, 5, 15, where 5 is June because the month is zero-based. If the user then sets 16 June, the next opening starts from 1995, 5, 16.

With the same server time and a prefilled "1950-03-08", the present code again starts at 1990, 0, 1. The new code parses the date, finds it earlier than the lower bound and opens on 20 May 1964, the nearest selectable day. The text in `etAge` does not change merely because the dialog opens. The clamping writes into a separate `Calendar`, so `pickerDate` keeps the real 1950 date, and only a pick replaces it.

In `"import_data"` mode the response birthday is not copied into the form, and I leave it that way. Starting the picker on a date that the form does not show would be confusing, so the first opening there uses the fixed start. Once the user has set a date, reopening behaves the same in both modes.

The 1990, 0 and 1 literals become private constants for the fallback. I do not reuse `DEFAULT_BIRTH_YEAR` for this: it is 0, and the callback, observer and adapter classes elsewhere in the program read it, so it has to keep its name and value. The activity creates the fragment with a no-argument constructor, and that keeps working because the new state is a private property that starts as null. The comment at the top of the class file describes the picker's range, so it should mention the starting date too.

Tests can pin down `parseBirthday` most cheaply: "1995-06-15" and "1995/6/15" give the same date, while null, an empty text, "15/06/1995", "2001-02-30" and "0000-00-00" give null. On the fragment, I would check the dialog's start values for a prefilled date, for a date set and then reopened, for a cancelled dialog, and for a birthday below the lower bound. One more check should confirm that `minDate` and `maxDate` for both modes are what they are today.

@@ -5,7 +5,9 @@
  * CompleteProfileViewModel. The fragment then reacts through the observers registered in
  * initViews. The hosting activity writes photoFile and photoRotation from its onActivityResult,
  * and the avatar and age fields open the pickers. When source is not "import_data", the form is
- * prefilled from the response, and the date picker's upper bound shifts back by 18 years.
+ * prefilled from the response, and the date picker's upper bound shifts back by 18 years. The
+ * date picker opens on the birthday the form holds, or on a fixed date when there is none that
+ * can be read.
  */
 package com.lorvavan.chat.module.profile
 
@@ -55,6 +57,10 @@
     var birthday: String? = null
     var nickName: String? = null
 
+    // The prefilled birthday or the last date set in the picker, which opens on it; null when there
+    // is neither, or when the prefilled text is not a readable date.
+    private var pickerDate: Calendar? = null
+
     // Same default the activity uses; it chooses prefilling and the date picker's upper bound.
     var source: String = "import_data"
 
@@ -110,6 +116,8 @@
         if ("import_data" != source) {
             nickName = response?.nickName
             birthday = response?.birthday
+            // Always assigned, so a date picked before this prefill does not outlive it.
+            pickerDate = parseBirthday(birthday)
             binding.etNickname.setText(nickName)
             binding.etAge.setText(birthday)
             binding.importDataTipsView.visibility = View.VISIBLE
@@ -175,34 +183,42 @@
             R.id.et_age -> {
                 UIHelper.hideSystemKeyBoard(context, binding.etNickname)
                 binding.etNickname.clearFocus()
-                activity?.apply {
-                    // The picker starts at a fixed year, a zero-based month and a day.
-                    val dialog = DatePickerDialog(this, BooleanResultListener(this@FillAgeFragment), 1990, 0, 1)
-                    val date = LongArray(2)
-                    val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(getServerTimeMillis())
-                    var year = calendar[Calendar.YEAR]
-                    // With server year Y, the earliest date is the same day in Y-60. The latest is
-                    // today in "import_data" mode, otherwise the same day in Y-18.
-                    calendar[Calendar.YEAR] = year - 60
-                    date[0] = calendar.timeInMillis
-                    if ("import_data" == source)
-                        calendar[Calendar.YEAR] = year
-                    else {
-                        year -= 18
-                        calendar[Calendar.YEAR] = year
-                    }
-                    date[1] = calendar.timeInMillis
-                    dialog.datePicker.minDate = date[0]
-                    dialog.datePicker.maxDate = date[1]
-                    dialog.show()
-                }
+                showBirthdayPicker()
             }
         }
     }
 
     companion object {
         const val DEFAULT_BIRTH_YEAR = 0
+
+        // Where the date picker opens without a known birthday; the month is zero-based.
+        private const val PICKER_START_YEAR = 1990
+        private const val PICKER_START_MONTH = 0
+        private const val PICKER_START_DAY = 1
+
+        // Year first, then a one- or two-digit month and day, for example "1995-06-15".
+        private val BIRTHDAY_PATTERN = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+        // Returns the date at midnight, or null when the text has another form or names a day that
+        // does not exist, such as "2001-02-30".
+        @JvmStatic
+        fun parseBirthday(text: String?): Calendar? {
+            val match = BIRTHDAY_PATTERN.matchEntire(text?.trim() ?: "") ?: return null
+            val (year, month, day) = match.destructured
+            if (month.toInt() !in 1..12) return null
+            val date = createDate(year.toInt(), month.toInt() - 1, 1)
+            if (day.toInt() !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            date[Calendar.DAY_OF_MONTH] = day.toInt()
+            return date
+        }
+
+        // Midnight of the given day; the month is zero-based, as in the date picker.
+        private fun createDate(year: Int, month: Int, day: Int): Calendar {
+            val date = Calendar.getInstance()
+            date.clear()
+            date.set(year, month, day)
+            return date
+        }
 
         // Server time when known, otherwise the device clock.
         @JvmStatic
@@ -212,6 +228,38 @@
             return if (curTime == 0L) System.currentTimeMillis() else curTime
         }
     }
+
+    private fun showBirthdayPicker() {
+        val host = activity ?: return
+        val bounds = getBirthdayBounds()
+        val wanted = pickerDate
+                ?: createDate(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY)
+        // A separate calendar is moved into the bounds, so pickerDate keeps the real date.
+        val start = Calendar.getInstance()
+        start.timeInMillis = wanted.timeInMillis.coerceIn(bounds[0], bounds[1])
+
+        val resultListener: DatePickerDialog.OnDateSetListener = BooleanResultListener(this)
+        val dialog = DatePickerDialog(host, DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            resultListener.onDateSet(picker, year, month, day)
+            pickerDate = createDate(year, month, day)
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.minDate = bounds[0]
+        dialog.datePicker.maxDate = bounds[1]
+        dialog.show()
+    }
+
+    // Earliest and latest selectable time. With server year Y, the earliest date is the same day in
+    // Y-60. The latest is today in "import_data" mode, otherwise the same day in Y-18.
+    private fun getBirthdayBounds(): LongArray {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getServerTimeMillis()
+        val year = calendar[Calendar.YEAR]
+        calendar[Calendar.YEAR] = year - 60
+        val earliest = calendar.timeInMillis
+        calendar[Calendar.YEAR] = if ("import_data" == source) year else year - 18
+        return longArrayOf(earliest, calendar.timeInMillis)
+    }
+
     fun setSubmitEnabled(enabled: Boolean) {
         binding?.confirmButton?.isEnabled = enabled
         // Disabled buttons are dimmed to half alpha; with no binding, nothing changes.
